Every confirmation request that arrives during a firmware upgrade is published and then answered straight away, so the user never gets a say, even for a step that the app would like to ask about first. Let whoever sets up the upgrade listener choose which confirmation types wait for an explicit answer from the app. The app must be able to see which options were offered and send its choice. A request that is still waiting must not outlive its upgrade. Without such a choice, every request is answered automatically as it is today.

UpgradeStateListener hands a confirmation request to requestConfirmationSubject and then goes straight on to pick an answer. The subject gives subscribers only the confirmationType, and nothing they do in response can hold the answer back. A dialog built on that subject would therefore be decoration, because the device already has its answer by the time the user reads the question. The cause is that the callback has a single path, and that path always ends in an answer.

I want the choice to be made per confirmation type rather than through one switch for everything. Some requests are probably routine and others are worth a question, so a single flag would make the app answer the routine ones by hand as well. A set of types passed to the constructor, heldTypes, expresses this directly. It defaults to the empty set, so the application, which passes only its applicationContext, and the test harness, which passes only app, still compile and keep the automatic answer for every request.

Another way would be a callback that returns the option to send. It would have to return before the listener could continue, which suits a fixed rule but not a user who takes half a minute to decide. Blocking the upgrade callback for that long is a bad idea. Storing the request and answering it later through answerConfirmation avoids the wait. It also fits the existing subject, which can still be the signal to show a dialog.

The subject carries no options, and changing its element type would break its subscribers. I keep the offered options next to the type in heldConfirmation, readable from outside but writable only by the listener. The array is copied into a list, so later changes to the array cannot alter what was offered. The field is volatile because the answer may well come from a different thread than the callback. That makes the latest value visible but does not make two simultaneous answers safe, so answers should come from one thread, normally the main one.

Order matters inside onUpgradeRequestConfirmation. The request has to be stored before the subject publishes, because a subscriber may answer from within its own handler. The decision to hold also has to be kept in a local value. If I checked heldConfirmation after publishing instead, a request answered by the subscriber would look as if it had never been held, and the automatic answer would go out as a second one.

Take a request whose type is in heldTypes, with options [CONFIRM, INTERACTIVE_COMMIT]. Today INTERACTIVE_COMMIT is sent at once. With the new code nothing is sent until answerConfirmation is called with that type, and passing CONFIRM then sends CONFIRM and returns true. A second identical call returns false, because the request is cleared before the answer goes out. If the type is not in heldTypes, the same options still give INTERACTIVE_COMMIT immediately.

answerConfirmation takes the type as well as the option, so a dialog left over from an earlier request cannot answer a later one of another type. An option that was not offered is refused and the request stays held, so the caller can try again. CONFIRM is the exception and is always accepted, since the automatic path also falls back to it. Without that exception, a held request with an empty options array could never be answered. Finish, error and abort each drop the held request before they publish, so a subscriber reacting to one of those signals no longer finds a stale question. A newer request replaces whatever was held, and one that is answered automatically leaves nothing held.

Tests should pin down that a listener built with only a context answers as before, and that a held type sends nothing until it is answered. They should also cover an answer given from inside the subscriber, which must reach the device exactly once, and a mismatched type or unoffered option, which must return false. Finally, an answer after finish, error or abort must return false and send nothing. The header comment says that requests are answered with no wait for the user, so it has to describe the held types too.

@@ -2,7 +2,8 @@
  * Maps firmware upgrade callbacks from Barista onto DeviceModel.upgradeState. Finish and abort
  * each publish to their own subject, then set the state to NONE and the progress to (0f, 0). An
  * error publishes the error and raw code, then sets the state to ERROR. Confirmation requests are
- * published and then answered at once, with no wait for the user.
+ * published and then answered at once, with no wait for the user, unless their type is in
+ * heldTypes. Those wait for answerConfirmation, and a finish, abort or error drops them.
  */
 package jp.melvalia.rubthelamp.service
 
@@ -12,12 +13,40 @@
 import jp.melvalia.lib.baristacore.BaristaUpgrade
 import jp.melvalia.rubthelamp.data.DeviceModel
 
-class UpgradeStateListener(val context: Context) : Barista.UpgradeListener() {
+class UpgradeStateListener(
+    val context: Context,
+    // Confirmation types that wait for answerConfirmation instead of being answered at once.
+    private val heldTypes: Set<BaristaUpgrade.Confirmation> = emptySet()
+) : Barista.UpgradeListener() {
     companion object {
         private const val TAG = "UpgradeStateListener"
     }
 
+    // The request that waits for an answer, with the options offered for it. Null if none waits.
+    @Volatile
+    var heldConfirmation:
+            Pair<BaristaUpgrade.Confirmation, List<BaristaUpgrade.ConfirmationOption>>? = null
+        private set
+
+    // Answers the held request. Returns false and sends nothing when no request of this type is
+    // held, or when option was not offered. CONFIRM is always accepted, because the automatic
+    // answer falls back to it as well.
+    fun answerConfirmation(
+        confirmationType: BaristaUpgrade.Confirmation,
+        option: BaristaUpgrade.ConfirmationOption
+    ): Boolean {
+        val (heldType, options) = heldConfirmation ?: return false
+        if (heldType != confirmationType) return false
+        if (option != BaristaUpgrade.ConfirmationOption.CONFIRM && !options.contains(option))
+            return false
+
+        heldConfirmation = null
+        Barista.upgrade.confirm(confirmationType, option)
+        return true
+    }
+
     override fun onUpgradeFinish() {
+        heldConfirmation = null
         // The finish signal goes out before state and progress are cleared, so subscribers can
         // still read the last progress when they handle it.
         DeviceModel.upgradeState.finishSubject.onNext(Unit)
@@ -29,8 +58,13 @@
         confirmationType: BaristaUpgrade.Confirmation,
         options: Array<BaristaUpgrade.ConfirmationOption>
     ) {
-        // Subscribers are told about the request before the answer is sent below.
+        // A held request is stored first, so that a subscriber can answer it from its handler.
+        val held = heldTypes.contains(confirmationType)
+        heldConfirmation = if (held) confirmationType to options.toList() else null
+
+        // Subscribers are told about the request before any automatic answer is sent below.
         DeviceModel.upgradeState.requestConfirmationSubject.onNext(confirmationType)
+        if (held) return
 
         // INTERACTIVE_COMMIT is chosen whenever it is offered. For example, [CONFIRM,
         // INTERACTIVE_COMMIT] gives INTERACTIVE_COMMIT, while [CONFIRM] gives CONFIRM. CONFIRM is
@@ -50,6 +84,7 @@
     }
 
     override fun onUpgradeError(error: BaristaUpgrade.Error, rawCode: Int) {
+        heldConfirmation = null
         DeviceModel.upgradeState.errorSubject.onNext(error to rawCode)
         DeviceModel.upgradeState.state.update(BaristaUpgrade.State.ERROR)
     }
@@ -62,6 +97,7 @@
     override fun onUpgradeAborted() {
         Log.d(TAG, "onUpgradeAbort")
 
+        heldConfirmation = null
         DeviceModel.upgradeState.abortSubject.onNext(Unit)
         DeviceModel.upgradeState.state.update(BaristaUpgrade.State.NONE)
         DeviceModel.upgradeState.progress.update(0f to 0)
